The UCMS importer is meant to reject a file whose terminals do not all carry the same key configuration, but the check is too loose. It compares only the total number of keys and whether each key's cell and type appear somewhere in the reference. Equal totals therefore let a repeated type or a missing cell slip through. For example, a terminal listing type 10 twice in cell 1, where the reference expects types 10 and 11 there, is accepted. Every terminal should match the reference exactly: the same cells, and in each cell the same key types the same number of times, in any order. Error texts for mismatches that are caught today should stay the same.

The import validates terminals against a reference map, existingKeyConfiguration, from cell index to the UCMS key types expected in that cell. For a DELETED device the reference comes from the database. Otherwise the first terminal in the file seeds it. Every later terminal goes through two tests. First, its key count must equal the sum of the reference list sizes. Second, each of its keys must name a cell present in the reference, and its type must be contained in that cell's list.

Those two tests are weaker than the header comment promises ("Every terminal must carry the same cells and key types"). Both are membership tests. Neither one checks that the reference is covered, or that a type appears as often as the reference says. Once the totals agree, duplicates in the terminal can stand in for whatever it lacks.

Take the reference from the existing comment, {1:[10,11], 2:[12]}, with three keys. A terminal with keys (1,10), (1,10), (2,12) has three keys. Every key's cell is in the reference and every type is contained in its cell's list, so today it passes, even though cell 1 never gets type 11. A second case: reference {1:[10], 2:[12]} and a terminal with (1,10), (1,10). The count of 2 matches and both keys are allowed in cell 1, so the terminal passes with no cell 2 at all. The later stages then act on a configuration that differs from its siblings. For a terminal without cell 2 they probably discard whatever that TID had stored in cell 2, which is exactly what the uniformity check exists to prevent.

The fix is to compare each reference cell as a whole. I group the terminal's keys by cell the same way the seeding code groups the first terminal. Then, for each reference cell, I require the terminal to have that cell and to hold the same multiset of types. Combined with the count check, which stays, this amounts to exact equality of the two configurations up to order within a cell. Equal totals plus every reference cell matching as a multiset leave no room for an extra cell in the terminal. The per-key cell test would catch one anyway.

I considered sorting both lists and comparing them with equals. That works, but sorting boxed Integer lists breaks if a reference list from the database ever holds a null. It would also mean copying the lists to avoid reordering the reference in place. A small count map is just as short and tolerates nulls, because HashMap accepts a null key. I wrote it without Map.merge or method references so it does not assume a newer language level than the file shows. The file uses diamonds and try-with-resources but no lambdas.

Message compatibility matters because these texts surface to whoever runs the import. So I keep the existing checks first, in their current order and with their current wording: "different number of keys", "cell #N in TID", and "key types in cell #N are not equal in TID". Any file rejected today is therefore rejected with the same message. The new whole-cell pass runs only after all of those succeed. When a cell's multiset differs, it reuses the existing key-types wording. Only one situation has no current text: a reference cell absent from the terminal. For that I use "Merchant configurations are not equal: cell #N is missing in TID", which follows the same prefix and shape as its neighbours.

To keep the main loop readable, I move the comparison into a private static helper that takes the reference and the terminal and throws UCMSFileDataException. The seeding branch calls a second helper that builds the cell-to-types map. The comparison uses the same helper on the terminal's keys, so both sides of the comparison are built identically: cells map to lists in file order, and repeated types are kept. The old inline seeding loop did exactly that, so seeding behaviour does not change. The helper accepts a Collection of UCMSKey. The code already calls size, isEmpty and iteration on getKeys(), so a Collection parameter fits whatever concrete type that returns. The helpers sit at the end of the class and need one new import, java.util.Collection.

Declaring throws UCMSFileDataException on the helper is safe whether that exception is checked or unchecked. The existing code throws it directly inside importFile, which already declares throws Exception. Nothing about importFile's signature, return values or the OnlineFileImportResult counts changes. Instances are created with a plain no-argument constructor in several feature branches and used through the OnlineFileImporter interface, and those call sites are unaffected.

Some edge cases need care. If the seeding terminal itself repeats a type, say (1,10), (1,10), the reference becomes {1:[10,10]}, and later terminals must repeat it the same way. A later (1,10), (1,11) fails already on the containment test. A later (1,10), (1,10) passes both before and after. For the DELETED path, the reference lists come from getKeyCellUCMSKeyType per cell. If those lists contain repeats, the multiset comparison now enforces them where the old check ignored them. That is the intended strictness, though whether the database ever returns repeats per cell still has to be checked. An empty reference, where the DELETED template has no cells, still fails on the count check exactly as before.

Order within a cell is deliberately not significant. A terminal with (1,11), (1,10) against a reference of [10,11] still passes, because the counts match regardless of order. Null types behave consistently: a null in the reference must be matched by a null in the terminal, the same number of times.

I also rewrite the comments this change would otherwise make inaccurate. The header now says each cell must carry the same key types the same number of times, in any order. The comment on existingKeyConfiguration notes that repeated types count. The worked example that lived inline moves into the helper's Javadoc and gains the repeated-type case, so the comment describes what the code actually enforces.

Tests should pin down several cases. The (1,10), (1,10), (2,12) terminal against {1:[10,11], 2:[12]} is now rejected, with the key-types message for cell #1. The (1,10), (1,10) terminal against {1:[10], 2:[12]} is rejected with the key-types message for cell #1. A reordered but equal terminal is still accepted. The three existing failure messages are unchanged for inputs that trip them today: a wrong count, a foreign cell, and a foreign type in a known cell. Among these, the (1,10), (1,11), (2,11) case should still report cell #2's key types. One test should also cover a DELETED device whose database template cell has two types, to confirm the file must list both.

@@ -2,8 +2,9 @@
  * Imports a device's terminal and key-cell configuration from a UCMS XML file. The file names a
  * serial number and a host. The device must exist and belong to that host. Its terminals (TIDs)
  * are then checked against the database according to device status. Every terminal must carry the
- * same cells and key types. Missing device keys are added and cells absent from the file are
- * removed. A NEW device becomes READY, and a DELETED device gets its former TMKs bound again. Work
+ * same cells, and each cell the same key types the same number of times, in any order. Missing
+ * device keys are added and cells absent from the file are removed. A NEW device becomes READY,
+ * and a DELETED device gets its former TMKs bound again. Work
  * runs on one connection committed at the end, and elapsed time is always logged.
  */
 package com.alterel.tm.kdh.impl.importer.mc;
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,7 +133,8 @@
 
             // Maps cell index to the UCMS key types expected in that cell. It stays null until a
             // reference exists. For DELETED devices it is filled from the database; otherwise the
-            // first terminal in the file seeds it.
+            // first terminal in the file seeds it. A type listed twice in a cell must appear twice
+            // in that cell of every terminal.
             Map<Integer, List<Integer>> existingKeyConfiguration = null;
             // Maps cell index to the TMK row linked to it. It is filled only for DELETED devices
             // and used for rebinding at the end.
@@ -168,33 +171,9 @@
                     // The first terminal seeds the reference when the database did not. Each later
                     // terminal must match it.
                     if(existingKeyConfiguration==null){
-                        existingKeyConfiguration = new HashMap<>();
-                        for(UCMSKey k: merchantConfig.getKeys()){
-                            if(!existingKeyConfiguration.containsKey(k.getCell())){
-                                existingKeyConfiguration.put(k.getCell(), new ArrayList<>());
-                            }
-                            existingKeyConfiguration.get(k.getCell()).add(k.getType());
-                        }
+                        existingKeyConfiguration = groupKeyTypesByCell(merchantConfig.getKeys());
                     } else {
-                        // The total key count is compared first, then each key's cell and type.
-                        // For example, with reference {1:[10,11], 2:[12]} (3 keys), a terminal
-                        // with keys (1,10), (1,11), (2,11) has the right count but fails because
-                        // type 11 is not expected in cell 2.
-                        int existingSize = 0;
-                        for(Map.Entry<Integer, List<Integer>> entry: existingKeyConfiguration.entrySet()){
-                            existingSize += entry.getValue().size();
-                        }
-                        if(merchantConfig.getKeys().size()!=existingSize){
-                            throw new UCMSFileDataException("Merchant configurations are not equal: different number of keys");
-                        }
-                        for(UCMSKey k: merchantConfig.getKeys()){
-                            if(!existingKeyConfiguration.containsKey(k.getCell())){
-                                throw new UCMSFileDataException("Merchant configurations are not equal: cell #" + k.getCell() + " in " + merchantConfig.getTid());
-                            }
-                            if(!existingKeyConfiguration.get(k.getCell()).contains(k.getType())) {
-                                throw new UCMSFileDataException("Merchant configurations are not equal: key types in cell #" + k.getCell() + " are not equal in " + merchantConfig.getTid());
-                            }
-                        }
+                        verifySameKeyConfiguration(existingKeyConfiguration, merchantConfig);
                     }
                 }
             }
@@ -319,4 +298,82 @@
         // Returns the count of new device keys as added and the count of TMK bindings as updated.
         return new OnlineFileImportResult(added, updated, sb.toString());
     }
+
+    /**
+     * Groups keys by cell index. Each list keeps every key type of its cell in file order,
+     * repeated types included.
+     */
+    private static Map<Integer, List<Integer>> groupKeyTypesByCell(Collection<? extends UCMSKey> keys) {
+        Map<Integer, List<Integer>> result = new HashMap<>();
+        for(UCMSKey k: keys){
+            if(!result.containsKey(k.getCell())){
+                result.put(k.getCell(), new ArrayList<>());
+            }
+            result.get(k.getCell()).add(k.getType());
+        }
+        return result;
+    }
+
+    /**
+     * Checks that a terminal carries exactly the reference configuration: the same cells, and in
+     * each cell the same key types the same number of times, in any order. For example, with
+     * reference {1:[10,11], 2:[12]} (3 keys), a terminal with keys (1,10), (1,11), (2,11) has the
+     * right count but fails because type 11 is not expected in cell 2, and a terminal with keys
+     * (1,10), (1,10), (2,12) fails because cell 1 repeats type 10 instead of holding type 11.
+     */
+    private static void verifySameKeyConfiguration(Map<Integer, List<Integer>> reference, UCMSTerminal terminal)
+            throws UCMSFileDataException {
+        // The total key count is compared first, then each key's cell and type.
+        int existingSize = 0;
+        for(Map.Entry<Integer, List<Integer>> entry: reference.entrySet()){
+            existingSize += entry.getValue().size();
+        }
+        if(terminal.getKeys().size()!=existingSize){
+            throw new UCMSFileDataException("Merchant configurations are not equal: different number of keys");
+        }
+        for(UCMSKey k: terminal.getKeys()){
+            if(!reference.containsKey(k.getCell())){
+                throw new UCMSFileDataException("Merchant configurations are not equal: cell #" + k.getCell() + " in " + terminal.getTid());
+            }
+            if(!reference.get(k.getCell()).contains(k.getType())) {
+                throw new UCMSFileDataException("Merchant configurations are not equal: key types in cell #" + k.getCell() + " are not equal in " + terminal.getTid());
+            }
+        }
+
+        // Each key being allowed somewhere is not enough: with equal totals a repeated type or a
+        // crowded cell can hide a missing one. Every reference cell is compared as a whole.
+        Map<Integer, List<Integer>> terminalConfiguration = groupKeyTypesByCell(terminal.getKeys());
+        for(Map.Entry<Integer, List<Integer>> entry: reference.entrySet()){
+            List<Integer> terminalTypes = terminalConfiguration.get(entry.getKey());
+            if(terminalTypes==null){
+                throw new UCMSFileDataException("Merchant configurations are not equal: cell #" + entry.getKey() + " is missing in " + terminal.getTid());
+            }
+            if(!sameKeyTypes(entry.getValue(), terminalTypes)){
+                throw new UCMSFileDataException("Merchant configurations are not equal: key types in cell #" + entry.getKey() + " are not equal in " + terminal.getTid());
+            }
+        }
+    }
+
+    /**
+     * Tells whether both lists hold the same key types the same number of times, in any order.
+     * For example, [10, 11] and [11, 10] match, while [10, 11] and [10, 10] do not.
+     */
+    private static boolean sameKeyTypes(List<Integer> expected, List<Integer> actual) {
+        if(expected.size()!=actual.size()){
+            return false;
+        }
+        Map<Integer, Integer> remaining = new HashMap<>();
+        for(Integer type: expected){
+            Integer count = remaining.get(type);
+            remaining.put(type, count == null ? 1 : count + 1);
+        }
+        for(Integer type: actual){
+            Integer count = remaining.get(type);
+            if(count == null || count == 0){
+                return false;
+            }
+            remaining.put(type, count - 1);
+        }
+        return true;
+    }
 }
